The fund summary card shows how much has been collected against the expected total, with a progress bar. It never says how much is still missing, or whether the target has been met or exceeded. A treasurer has to subtract in their head and then look at the balance line to see who still owes. When an expected total exists, the card should add a line with the amount still to collect and how many participants have not paid. Once the target is met, the line should say so and show any surplus. The existing texts should stay as they are.

The kind-0 branch of e draws the card. It sums every recorded payment in summary.payments into collected. It multiplies fund.perPersonAmount by the size of the participant list to get expected. The headline joins the collected text with an " of …" suffix, and that suffix is only present when expected is positive. Inside its own composer group, and only for a positive expected, the branch remembers a ProgressFraction and draws a progress indicator. After the per-person line, it counts paidCount from the CollectionState entries and emits the balance line "In fund: … · paidCount of size paid". Nowhere does it state the gap between the two totals, even though both are already in local variables.

Take a concrete fund. Payments of 5000 and 2500 give collected 7500. A per-person amount of 2000 with 12 participants gives expected 24000, and 3 of them are marked paid. Today the card shows the headline "Collected 7500 of 24000" in formatted form, a bar about a third full, and "… · 3 of 12 paid". The missing 16500 and the 9 people who have not paid both have to be worked out by hand. The opposite case is just as quiet. If collected reaches 25000 against the same 24000, the headline simply reads a larger number than the target, and no explicit "goal reached" appears.

I want one more line that answers "how far are we". I'll compute remaining as expected minus collected right where expected is computed, so the example gives 24000 − 7500 = 16500. A negative value means more money came in than expected. Both operands are longs, so the subtraction stays in long arithmetic like the rest of the amount handling.

Where should the line go? Folding the information into the headline would change the text of the headline. It reads cleanly today, and other code or screenshots may rely on it. Appending it to the balance line would change that text too. A separate line leaves every existing string untouched. The natural spot is directly after the balance line, because the unpaid count derives from paidCount and size, and those are only known once the paid loop has run. Placing it inside the progress group would have meant moving the paid-count loop above the progress indicator. That churns unrelated code for no gain.

The line is conditional, because nothing sensible can be said without a target. So I'll wrap it in its own composer.R / composer.p(false) group with a fresh key. This mirrors how the description, the progress indicator and the account row are each fenced off. Showing or hiding the line then cannot shift the slots of the account row group that follows. The condition is expected > 0, the same test the headline suffix and the progress indicator use. The three pieces therefore always appear or disappear together.

Inside the group the wording depends on the sign of remaining. When remaining is positive, the text is "Pozostało do zebrania: X zł" / "Still to collect: X zł". X is remaining formatted with formatAmount and the zł suffix, exactly like the other amounts on the card. An unpaid suffix follows: " · nie wpłaciło N" / " · N not paid yet", where N is size − paidCount. When remaining is zero or negative, the text is "Cel osiągnięty" / "Goal reached". A " · nadwyżka X zł" / " · surplus X zł" suffix is added only when remaining is strictly negative, with X being −remaining so the shown amount is positive. Like every other localized text in the method, both language variants are built eagerly and passed to LocalizedStrings.localized.

There is one edge to handle deliberately. The paid flags and the amounts are independent data. Every participant can be marked paid while the recorded payments still fall short, for example when someone paid less than the per-person amount. Then remaining is positive but the unpaid count is 0, and a suffix saying "0 not paid yet" would be confusing. So the unpaid suffix is only appended when unpaidCount is greater than zero. In that case the line just states the amount still missing. The reverse can also happen: money from outside the participant list pushes collected past expected while some people are still unpaid. I report "Goal reached" with the surplus there and don't mention the unpaid people. The balance line right above still shows paidCount of size, so nothing is hidden.

For the example, the new line reads "Still to collect: " followed by 16500 formatted with zł, then " · 9 not paid yet". For the 25000 case it reads "Goal reached · surplus " followed by 1000 formatted with zł. If collected is exactly 24000, it reads "Goal reached" with no suffix. With an empty participant list, expected is 0, the group is opened and closed with nothing inside, and the card looks exactly as it does today.

The text is drawn with the same u2_2.b call shape and the same typography slot, ((B2_2) composer.k(typographyKey)).l with mask 65534, as the balance line directly above. The two secondary lines therefore look alike, and no new style lookup is introduced. I build the string first and make a single u2_2.b call, rather than one call per branch. That keeps the composable at a single position inside the group whichever branch is taken.

The other changes are to comments that would otherwise be incomplete. The class description lists the card's rows in order, so it needs to mention the new line between the balance line and the account row. The doc on the payments field says isPaid feeds the paid count, and it now also feeds the unpaid count. The headline comment about expected at 0 or below should note that the outstanding line is skipped in that case as well. The kind-1 wrapper in the default branch only builds a kind-0 instance with the same fields. Callers such as the list content, which constructs the header with kind 1, therefore get the new line without any change, and the constructor signature stays the same.

A test should pin down four things. First, the short case (7500 of 24000 with 3 of 12 paid) yields the "still to collect" text with the 9-unpaid suffix. Second, the all-paid-but-short case omits the unpaid suffix. Third, exact and over-collected totals yield "Goal reached" without and with the surplus suffix. Fourth, an empty participant list or a zero per-person amount produces no extra text. It should also assert that the headline, the per-person line and the balance line are unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Draws a fund summary card for kind 0, and a list-item wrapper around that card for every other
  * kind. The card shows an optional description and a headline comparing collected money with the
  * expected total. It adds a progress indicator when an expected total exists, a per-person line
- * with an optional due date, and a balance line. After those come an optional account row with an
+ * with an optional due date, and a balance line. When an expected total exists, an outstanding
+ * line follows that reports the amount still to collect with the number of unpaid participants,
+ * or that the goal is reached with any surplus. After those come an optional account row with an
  * action button and a share button. The collected total comes from summary.payments. The expected
  * total uses the size of the separate payments list of CollectionState entries. Action objects are
  * read back through composer.H() and rebuilt only when one of their inputs reports a change or the
@@ -42,7 +44,8 @@
     public final FundData summary;
     /**
      * One CollectionState per participant; its size sets both the expected total and the "of N"
-     * count, and each entry's isPaid feeds the paid count.
+     * count, and each entry's isPaid feeds the paid count and, through it, the unpaid count shown on
+     * the outstanding line.
      */
     public final ArrayList payments;
     public final Context context;
@@ -91,9 +94,12 @@
                     // Per-person amount times participant count, e.g. 2000 × 12 = 24000; the
                     // result is 0 when there are no participants or no per-person amount.
                     long expected = this.fund.perPersonAmount * ((long) this.payments.size());
+                    // Amount still missing from the expected total; negative when more money came
+                    // in than expected, e.g. 24000 expected and 7500 collected leave 16500.
+                    long remaining = expected - collected;
                     String collectedText = LocalizedStrings.localized("Zebrano " + LocalizedStrings.formatAmount(collected, "zł"), "Collected " + LocalizedStrings.formatAmount(collected, "zł"));
                     // With expected at 0 or below, the suffix is empty and the headline shows only
-                    // the collected amount.
+                    // the collected amount; the outstanding line further down is skipped as well.
                     String expectedText = expected > 0 ? LocalizedStrings.localized(" z " + LocalizedStrings.formatAmount(expected, "zł"), " of " + LocalizedStrings.formatAmount(expected, "zł")) : "";
                     M0.I_2 titleStyle = ((B2_2) composer.k(C2_2.a)).h;
                     R0.k fontWeight = R0.k.q;
@@ -153,6 +159,28 @@
                     String fundText = LocalizedStrings.localized("W kasie: " + balanceText + " · wpłaciło " + paidCount + " z " + size, "In fund: " + balanceText + " · " + paidCount + " of " + size + " paid");
                     S0_2 typographyKey = C2_2.a;
                     u2_2.b(fundText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B2_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
+                    composer.R(1349466012);
+                    // The outstanding line is only shown when an expected total exists, under the
+                    // same condition as the headline suffix and the progress indicator.
+                    if (expected > 0) {
+                        // Participants who have not paid yet, e.g. 9 when 3 of 12 have paid.
+                        int unpaidCount = size - paidCount;
+                        String outstandingText;
+                        if (remaining > 0) {
+                            // Money is still missing; the unpaid count is appended only when some
+                            // participant is still marked unpaid, since amounts and paid flags
+                            // can disagree.
+                            String unpaidSuffix = unpaidCount > 0 ? LocalizedStrings.localized(" · nie wpłaciło " + unpaidCount, " · " + unpaidCount + " not paid yet") : "";
+                            outstandingText = LocalizedStrings.localized("Pozostało do zebrania: " + LocalizedStrings.formatAmount(remaining, "zł"), "Still to collect: " + LocalizedStrings.formatAmount(remaining, "zł")) + unpaidSuffix;
+                        } else {
+                            // The expected total is met; any excess over it is reported as a
+                            // positive surplus amount.
+                            String surplusSuffix = remaining < 0 ? LocalizedStrings.localized(" · nadwyżka " + LocalizedStrings.formatAmount(-remaining, "zł"), " · surplus " + LocalizedStrings.formatAmount(-remaining, "zł")) : "";
+                            outstandingText = LocalizedStrings.localized("Cel osiągnięty", "Goal reached") + surplusSuffix;
+                        }
+                        u2_2.b(outstandingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B2_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.R(1349469673);
                     // The account row and its button appear only when StringsKt.isBlank rejects the
                     // account number.
